The count-history screen can be told that loading succeeded when the reply carries no record list. In that case the presenter reports success but holds null data, and the screen, which casts that data to a list, has nothing to show and probably crashes when it uses it. Such a reply also wipes out a list that loaded fine earlier. A result code other than success, fail or error gets no answer at all, so the screen waits forever. Success should mean a usable list is available. Every other outcome should reach the screen as a failure and keep the last good records.

Right now onResponseFinished handles a SUCCESS reply in two steps. It builds a BaseModel and parses the whole reply into it, then stores the result in mIModel straight away. Only if that envelope has data does it parse the reply a second time as a ListModel of StockRecordModel and swap that list in as the data. Whatever happens, it then calls loadIventoryRecordSuccessUpdateUI. A SUCCESS reply without data therefore reaches the view as a success while mIModel holds an envelope whose data is null.

I know the activity that uses this presenter reads mPresenter.getIModel().getData() and casts it to ListModel. Casting null gives a null boardListModel, and whatever the screen does with it next probably fails with a null pointer. The case is worse on a refresh. mIModel is overwritten before anyone checks that the new reply is usable, so a list that had loaded correctly is replaced by an empty envelope.

The second gap is the branch structure. Only FAIL and ERROR reach loadIventoryRecordFailUpdateUI, and any other value of what falls through both branches silently. The comment only documents 1, 2 and 3, but the presenter is the last place that can guarantee the view gets an answer. A silent drop leaves the loading state on screen with nothing to end it.

The rule I want is simple. mIModel changes only when a reply really carries the record list, and only then does the view hear success. Everything else produces the fail callback and leaves mIModel as it was. That includes FAIL, ERROR, an unknown code, and a SUCCESS reply whose envelope or list is missing. This matches what the code already does for FAIL and ERROR, where mIModel keeps the previous result, so "the last good result" becomes the one consistent meaning of getIModel. Before any successful load, mIModel is still null, exactly as today when the first request fails.

To get there I move the parsing into a small private method, parseRecords. It builds the envelope into a local variable and returns null when the envelope or its data is missing. Otherwise it installs the parsed list and returns the envelope, but again only if that list is not null. onResponseFinished calls it only for SUCCESS, and chooses between the two callbacks based on whether a result came back. That single if/else also closes the unknown-code gap, because there is no longer a branch that does nothing. The fields stay as they are, with the same raw IModel that the current assignment from parseObject already relies on.

I considered simpler options. One was to put an empty ListModel in place of null data and still report success. I do not know that a freshly constructed ListModel has its inner list initialised, so the screen could still hit a null on it. It would also present "no data came back" as "there are zero records", which is not the same thing for a count history. Another option was to set mIModel to null on failure, so nothing stale remains. But the fail path in the activity may well call getIModel().getData(), and that would turn a handled failure into a crash. Keeping the last good result avoids both problems. The null check on what parseObject returns is probably never needed, but it costs nothing inside the new method, and today a null there would throw before either callback ran.

Two examples. Suppose a SUCCESS reply parses to an envelope with null data after an earlier load succeeded. Today mIModel becomes that envelope, the success callback fires, and getData() returns null. With the change, parseRecords returns null, mIModel still holds the earlier list, and the fail callback fires. Now suppose what is 4. Today nothing happens at all. With the change, the view gets loadIventoryRecordFailUpdateUI. A normal SUCCESS reply with records behaves the same as before: the envelope ends up holding the parsed ListModel, and the success callback fires after it is stored.

The only differences a caller can notice are these. The fail callback now also arrives for SUCCESS replies without a list and for unrecognised codes. A reply that used to wipe the previous list no longer does. The isLive() checks around both callbacks stay where they are, and so do the request in load and its parameters. The header comment describes onResponseFinished as simply parsing the reply into mIModel, so I reword it to state the new rule. I also give getIModel a short comment saying it returns the last successful result, or null before the first one.

A test should drive onResponseFinished with a mocked view and cover five cases. A SUCCESS reply with data should produce the success callback and a ListModel from getIModel().getData(). A SUCCESS reply with null data should produce the fail callback. FAIL after a good load should leave the same object in mIModel. An arbitrary code such as 4 should still produce the fail callback. Finally, isLive() returning false should suppress both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads the count history of one SKU line in a stock-check order from "stock/stock-record". load
  * sends stock_id and detail_id with this presenter as the listener. onResponseFinished parses the
- * reply into a ListModel of StockRecordModel held in mIModel, and the view then reads it through
- * getIModel.
+ * reply into a ListModel of StockRecordModel and, only when that list is present, stores it in
+ * mIModel before telling the view of success; the view then reads it through getIModel. Any other
+ * outcome is reported to the view as a failure and leaves the last good result in mIModel.
  */
 package com.quavavia.shopmanager.activity.inventory.presenter;
 
@@ -47,6 +48,9 @@
         mApi.accessNetWork(builder.create(), this);
     }
 
+    /**
+     * Returns the last successfully loaded record list, or null before the first successful load.
+     */
     public IModel<ListModel<StockRecordModel>> getIModel() {
         return mIModel;
     }
@@ -54,25 +58,35 @@
     // what：1 成功，2 失败，3 异常
     @Override
     public void onResponseFinished(int what, JSONObject jo) {
-        if (what == SUCCESS) {
-            mIModel = new BaseModel<>();
-            mIModel = mIModel.parseObject(jo);
-            // The envelope is parsed first. Only if it has data is that data replaced by the list
-            // parsed again from the whole response; otherwise success is reported with null data.
-            if (mIModel.getData() != null) {
-                ListModel<StockRecordModel> listModel = new ListModel<>();
-                mIModel.setData(listModel.parseObject(jo, StockRecordModel.class));
-            }
+        IModel result = what == SUCCESS ? parseRecords(jo) : null;
+        if (result != null) {
+            // Only a reply that really carries the record list replaces the previous result.
+            mIModel = result;
             if (isLive()) {
                 mView.loadIventoryRecordSuccessUpdateUI();
             }
-        } else if (what == FAIL ||
-                what == ERROR) {
-            // On FAIL or ERROR mIModel keeps the previous result; any other code does nothing at
-            // all.
+        } else {
+            // FAIL, ERROR, any other code and a success reply without a record list all end here,
+            // so the view always hears back; mIModel keeps the last good result.
             if (isLive()) {
                 mView.loadIventoryRecordFailUpdateUI();
             }
         }
     }
+
+    /**
+     * Parses a success reply into its envelope with the record list as data. The envelope is
+     * parsed first and the list is parsed again from the whole response; null is returned when
+     * the envelope or the list is missing.
+     */
+    private IModel parseRecords(JSONObject jo) {
+        IModel result = new BaseModel<>();
+        result = result.parseObject(jo);
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        ListModel<StockRecordModel> listModel = new ListModel<>();
+        result.setData(listModel.parseObject(jo, StockRecordModel.class));
+        return result.getData() != null ? result : null;
+    }
 }
